The lucky-wheel test grants two draws a day but only spins once. Nothing checks that the second and last draw pays out, lands in the account and brings the counter to zero. Extend it to use up the day's draws.

`homePopUpsAndLuckyWheel` closes the home ad and waits for the wheel. It checks that `tv_surplus_times` reads "2", then taps 立即抽奖 once. After that it waits for `tv_award_name`, checks the prize text against "恭喜获得(5|10|20|100)盒币", checks that the counter reads "1", and checks that the account grew by the prize. The wheel's last draw of the day is never taken. So the step from "1" to "0", and the payout on that draw, are both untested.

A second spin needs more than copying the first block. After the first draw, `tv_award_name` is probably still shown, so "wait until the prize is shown" is already true right after the second tap. The test could then read the first prize again and check the counter before the response has arrived. I want a small helper that spins once and reads the counter before the tap. It waits until the prize is shown and the counter has changed, then asserts the counter's exact new value. It checks the prize pattern and returns the coins won. This keeps every check from today: the exact counter value, the prize format and the account total. It only makes the wait follow the right draw. Counting `indexLuckyDraw` requests on the server would also detect the second call. But the request shows up before the app has handled the response, so the UI could still be stale.

The caller keeps a running total of the coins won and compares it with `coins()` after each draw. For example, if the first draw gives "恭喜获得10盒币" and the second gives "恭喜获得100盒币", the counter reads "1" and then "0". The account goes from `coins` to `coins + 10` and then to `coins + 110`. With the present lines, only the first step is checked, and the "0" state is never reached.

The wait still goes through `until`, so a draw that never changes the counter fails with the recent requests and the latest toast. The prize is parsed with `replaceAll("\\D", "")`, the same as before, so "100" stays 100.

@@ -136,13 +136,12 @@
         assertEquals("2", ((TextView) home.findViewById(R.id.tv_surplus_times)).getText().toString());
 
         int coins = coins();
-        viewWithText(home, "立即抽奖").performClick();
-        until(() -> shown(home, R.id.tv_award_name), "the prize");
-        String prize = ((TextView) home.findViewById(R.id.tv_award_name)).getText().toString();
-        assertTrue(prize, prize.matches("恭喜获得(5|10|20|100)盒币"));
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_surplus_times)).getText().toString());
+        int won = draw(home, "1");
         // the coins won are in the account
-        assertEquals(coins + Integer.parseInt(prize.replaceAll("\\D", "")), coins());
+        assertEquals(coins + won, coins());
+        // the second and last draw of the day leaves none
+        won += draw(home, "0");
+        assertEquals(coins + won, coins());
     }
 
     @Test
@@ -342,6 +341,20 @@
         return account.getAsJsonObject("accountVo").get("fbCount").getAsInt();
     }
 
+    /**
+     * Spins the lucky wheel once; checks the draws left after it and returns the coins won.
+     */
+    private static int draw(Activity home, String left) {
+        TextView times = home.findViewById(R.id.tv_surplus_times);
+        String before = times.getText().toString();
+        viewWithText(home, "立即抽奖").performClick();
+        until(() -> shown(home, R.id.tv_award_name) && !before.equals(times.getText().toString()), "the prize");
+        assertEquals(left, times.getText().toString());
+        String prize = ((TextView) home.findViewById(R.id.tv_award_name)).getText().toString();
+        assertTrue(prize, prize.matches("恭喜获得(5|10|20|100)盒币"));
+        return Integer.parseInt(prize.replaceAll("\\D", ""));
+    }
+
     private static void settle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Start.idle();
